The text-and-photo post screen for a live has several silent failure paths. If it is opened without a usable live id, it still lets the user write a post and publishes it against id 0. It also tells the caller the post succeeded. The "at most 3 pictures" rule is never enforced, and a bad or empty picked path is added to the grid as if it were a real photo. If the upload service cannot be started, the screen still closes and reports success. Each of these cases should tell the user what went wrong, in Chinese like the existing prompts. Nothing should be published or reported as done when it cannot be.

Today `onCreate` reads `liveId` with `getIntent().getIntExtra("id", 0)` and never checks it. The field comment says plainly that the value is 0 when the extra is missing. `publish` then copies that 0 into the `UploadInfo` and hands it to `UploadDynamicPhotoService.start`. It puts the same 0 back into the result intent and calls `setResult(RESULT_OK, data)`. A screen opened without a live id therefore lets the user type, pick photos and press publish. It shows "正在发布" and tells its caller that a post was made for live 0. The upload later fails somewhere the user never sees, because this activity has already finished.

The caller builds its intent from the live management list and probably always passes the id. That makes a missing id a programming or state error rather than a user error, and it should be caught before the user puts any effort in. I want the check at the top of `onCreate`, after `super.onCreate` and before `setContentView`. If `liveId <= 0`, the screen shows "直播信息有误，无法发布动态", sets `RESULT_CANCELED` and finishes. I treat any non-positive value as invalid, not only the missing case: an explicit 0 or a negative id can't name a real live either. Finishing before the layout is inflated also means none of the view fields are touched, so the early `return` leaves nothing half set up.

I considered checking the id again inside `publish`. It adds nothing once `onCreate` refuses to continue, and it would leave the user with a screen they can fill in but never submit. The guard belongs where the id is read. The field comment needs rewording, since "it is 0 when the extra is missing" no longer describes a state `publish` can see. The file's header comment also describes the screen's contract, so it gets one sentence about the cancelled result.

The second gap is the photo limit. The class javadoc says 最多3张图片, yet `onMediaPicked` simply does `photos.add(...)` on every pick, and `onAddPath` always opens `showPictureDialog()`. Nothing in these lines stops a fourth or fifth photo. The adapter probably keeps offering its plus cell, so the only thing that would hold the rule today is the user counting. I add a `MAX_PHOTO_COUNT` of 3 next to the fields so the number in the messages and in the checks is the same one.

The limit is checked in two places on purpose. `onAddPath` is where the user asks for another photo, so refusing there, with "最多只能添加3张图片", saves opening the camera or gallery for nothing. `onMediaPicked` checks again because a pick can still arrive when the list is already full. For example, the dialog might be opened when the list held two photos and a result is delivered after something else changed. The wording there adds "本张未添加" so the user knows that particular picture was dropped, not that something broke. With two photos in the list, a pick now gives three as before. With three in the list, pressing the plus cell now shows the limit toast instead of the dialog, where today it opens the dialog and a fourth photo is appended.

The third gap is the picked path itself. `onMediaPicked` passes whatever string it receives straight to `UploadEntity.fromFile(path, false)` and resets the adapter. Camera captures in particular can come back with no path, or with a path to a file that was never written. Today that produces a grid cell pointing at nothing, and the failure only surfaces inside the upload service after this screen is gone. I reject an empty path using `CommonUtils.isNull`, the same helper `publish` already applies to the text, with "没有取到图片，请重新选择". I also reject a path that is not a readable regular file, checked with `java.io.File`, with "图片文件无法读取，请重新选择". That needs a `java.io.File` import, placed before `java.util.ArrayList` to keep the imports ordered. These path checks run before the count check, so a broken pick on a full list reports the real reason.

For example, if the picker hands back an empty string, today the list grows by one entry built from "" and the grid shows an extra cell. With the change the list stays as it is and the user is told to pick again. If it hands back "/storage/.../IMG_1.jpg" and that file exists and is readable, the photo is appended and the grid reset exactly as today.

The last gap is in `publish`. The comment there already admits that RESULT_OK is reported before any upload result. That is a deliberate design, and I keep it: waiting for the upload is not what this screen does. What is not deliberate is reporting success when the service could not even be started. If `UploadDynamicPhotoService.start` throws, today the exception escapes `onClick` and takes the activity down with the user's text. I wrap only that call and catch `RuntimeException`, because starting a service on Android fails with unchecked exceptions. On failure the screen shows "发布失败，请稍后重试" and returns without toasting "正在发布", without setting a result and without finishing. The user keeps the text and photos and can press publish again.

I deliberately don't move `setResult` and `finish` into the `try`. They run only after a successful start, which matches today's order for the success path. The empty-post check and its message "请输入内容或添加图片" stay as they are. They already cover the case where both text and photos are missing. The comment above the service call is rewritten to say that a failed start keeps the screen open, since its old wording implied RESULT_OK is always reported.

Callers see two differences. One is the cancelled result when they forget the id, or pass a non-positive one. The other is that RESULT_OK is no longer delivered when the service cannot be started. The adapter's use of this activity as its `PathListener` is unchanged. `onPathDeleted` and the `setAdapter` reset trick are untouched, because deletion can only shrink the list and needs none of the new checks.

Tests should pin down several behaviours. Launching without the id extra, or with id 0, finishes immediately with `RESULT_CANCELED` and never inflates the layout. With three photos in the list, `onAddPath` does not open the picture dialog and `onMediaPicked` leaves the size at three. `onMediaPicked` with an empty string or a nonexistent path leaves the list unchanged. A readable file path still appends one entry. When the service start throws, the activity stays open with no result set. A normal publish with a valid id still finishes with `RESULT_OK` and that id in the "id" extra.

@@ -2,7 +2,7 @@
  * Builds a text-and-photo post for a live. Photos are picked through the inherited picture dialog
  * and shown in a grid. publish hands the text, the live id and the photo list to
  * UploadDynamicPhotoService, sets RESULT_OK with the live id, and closes without waiting for the
- * upload.
+ * upload. Without a usable live id the screen closes at once with RESULT_CANCELED.
  */
 package com.calberia.juxian.activity.livemanager;
 
@@ -23,6 +23,7 @@
 import com.calberia.juxian.util.IconfontUtils;
 import com.calberia.juxian.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,15 +41,27 @@
      */
     private ArrayList<UploadEntity> photos = new ArrayList<>();
     /**
-     * Live id taken from the id extra; it is 0 when the extra is missing.
+     * Live id taken from the id extra. A missing or non-positive id closes the screen in onCreate,
+     * so publish always has a real live to post to.
      */
     private int liveId;
+    /**
+     * 一条动态最多附带的图片数
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveId = getIntent().getIntExtra("id", 0);
+        if (liveId <= 0) {
+            // 没有直播id时发出去的动态无处挂靠，直接退出并告知调用方
+            ToastUtils.displayToast(activity, "直播信息有误，无法发布动态");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.juxian_activity_pic_text);
-        liveId = getIntent().getIntExtra("id", 0);
         TextView backView = (TextView) findViewById(R.id.top_back_iv);
         backView.setTypeface(IconfontUtils.getTypeface(activity));
         backView.setOnClickListener(this);
@@ -81,11 +94,28 @@
 
     @Override
     public void onAddPath() {
+        if (photos.size() >= MAX_PHOTO_COUNT) {
+            ToastUtils.displayToast(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         showPictureDialog();
     }
 
     @Override
     protected void onMediaPicked(String path) {
+        if (CommonUtils.isNull(path)) {
+            ToastUtils.displayToast(activity, "没有取到图片，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.displayToast(activity, "图片文件无法读取，请重新选择");
+            return;
+        }
+        if (photos.size() >= MAX_PHOTO_COUNT) {
+            ToastUtils.displayToast(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张图片，本张未添加");
+            return;
+        }
         // Each pick appends to the list, unlike VideoLoadActivity, where a pick replaces it.
         photos.add(UploadEntity.fromFile(path, false));
         photoGrid.setAdapter(adapter); // 加号格子与图片格子布局不同，重设适配器免得复用加号格子
@@ -105,9 +135,15 @@
         UploadInfo uploadInfo = new UploadInfo();
         uploadInfo.setId(liveId);
         uploadInfo.setContent(content);
-        // Publishing is left to the service, and this screen reports RESULT_OK to its caller
-        // straight away, before any upload result.
-        UploadDynamicPhotoService.start(activity, uploadInfo, photos, null);
+        // Publishing is left to the service. If the service cannot even be started, the screen
+        // stays open with the text and photos so the user can retry; otherwise it reports
+        // RESULT_OK to its caller straight away, before any upload result.
+        try {
+            UploadDynamicPhotoService.start(activity, uploadInfo, photos, null);
+        } catch (RuntimeException e) {
+            ToastUtils.displayToast(activity, "发布失败，请稍后重试");
+            return;
+        }
         ToastUtils.displayToast(activity, "正在发布");
         Intent data = new Intent();
         data.putExtra("id", liveId);
